When a file is written, the count and amount fields of the trailer have to be worked out outside the mapper. When one is read, nothing checks those fields against the data lines before them. A trailer that disagrees with its own data passes silently both ways.

The mapper should be able to supply trailer totals for the data lines it has built since the last header, and to tell whether a trailer agrees with the data lines it has read since the last header. The caller says which FRKE_KEKKA_CODE counts as FRKEZM; all others count as FRKE_FUNO. Existing calls must behave as before.

At present the mapper treats every line as if it stood alone. Reading a data line ends with setting FRKE_KEKKA_CODE and YOBI2 on the bean, and then the method is over. Building one ends with packing YOBI2 and the newline into line1 and returning that buffer. In neither place is anything retained about the record that has just gone by.

That matters because a trailer is a statement about the data lines before it. Its bean carries three pairs of a count and an amount: GOKEI, FRKEZM and FRKE_FUNO. Whoever fills those six values today has to keep running sums beside the mapper, and whoever reads them back has to keep the same sums again in order to notice a wrong trailer. Nothing in the mapper helps, so the easy course is to copy the numbers and trust them.

The mapper is the natural home for the sums. Every data bean passes through it in both directions, and it also sees the header, which marks where a new set of data lines begins. I therefore let the two header methods clear the sums and the two data methods add to them. Two new public methods then use the result: setTrailerTotals fills a trailer bean for writing, and matchesTrailerTotals compares a trailer bean after reading.

The first design question is whether one set of sums is enough. It is not. The known test uses a single mapper to build a header line, read a header back and build it again, so one instance really does serve both directions. If a data line built and then read back went into the same sums, it would count twice, and building a header in the middle of reading would wipe the totals of the reader. I keep readTotals and writeTotals apart, and each header method clears only its own side.

The second question is how to divide the lines between FRKEZM and FRKE_FUNO. The data bean holds a FRKE_KEKKA_CODE, and that must be what decides, but nothing in the lines I am working on says which value means FRKEZM. I do not want to bury a guess in a constant. The caller passes that code to both new methods; lines carrying it go to the FRKEZM pair, and every other line goes to the FRKE_FUNO pair.

Since the code only arrives when the trailer is dealt with, the sums cannot simply be two running pairs. I keep one small DataTotals per distinct code in a map and divide the map on request. The alternative of giving the code to the constructor would touch a signature that callers already use, or call for a second constructor. A setter would bring a rule about calling it before the first data line. The map avoids both and holds only as many entries as there are different codes since the last header.

GOKEI is the sum of the two pairs and is not kept as a third counter. That way the three pairs which setTrailerTotals puts on a bean cannot contradict one another, whatever code the caller gives, even one that occurs on no line at all.

Take three data lines built after a header: code "0" with HOTS_KINGAKU 1000, code "1" with 2500, and code "0" with 300. Under the present lines each call returns line1 and leaves no trace, so the trailer still needs 3 and 3800 from somewhere else. Under the new lines writeTotals holds 2 and 1300 for "0", and 1 and 2500 for "1". Calling setTrailerTotals with "0" sets GOKEI to 3 and 3800, FRKEZM to 2 and 1300, and FRKE_FUNO to 1 and 2500.

Now read the same three lines back, followed by a trailer whose GOKEI_KINGAKU says 3700. Today that bean is filled and nobody is told. With the new lines matchesTrailerTotals gives false, because 3700 is compared with 3800. With 3800 in the trailer and the other five values right, it gives true. I return a boolean and throw nothing, since whether a bad trailer stops a job or only deserves a warning is a decision for the caller, and a reader that never asks must not start failing.

The place where the counting happens is deliberate. In the read method it comes after the last setter, so the sums use the converted values on the bean. In the write method it comes after the newline is packed, so a record whose encoding throws is never counted. A null data bean leaves the write method before that point, and a read without an extracted line leaves the read method early too, so neither adds anything.

What is counted is calls, not records that reach the disk. A caller who builds the same data line twice, or maps the same extracted line twice, gets it counted twice. I see no sound way to detect that here, because two identical records can be perfectly legitimate, so the comments on the new methods say it. They also say that the totals must be used before the next header is handled on the same side.

A few values need care. An absent HOTS_KINGAKU still counts as a line and adds nothing to the amount, so a null does not cause a failure in the sums. An absent FRKE_KEKKA_CODE is a permissible key in a HashMap and lands in FRKE_FUNO unless the caller passes null as the code. Codes are compared exactly, without trimming, so the caller has to pass the code in the form the bean holds. On the trailer side, a count or amount that is null never matches, not even against zero, because a missing total is not the same statement as a total of zero.

For existing callers nothing should change. The bytes placed in line0 and line1 are the same, the same buffers are returned, and the beans receive the same values; the extra work is a map clear or a map update after all of that. The constructor keeps its signature and the two maps are created with the fields. The sums do make a mapper instance carry state between lines, but the reused buffers already mean that an instance should not be shared between threads.

Tests should pin the three-line example in both directions, with the six trailer values checked one by one. Beyond that I would want a second header after those lines, followed by a single data line, to show that the totals start again. A mapper that builds and reads the same lines in turn should show that the two sides do not mix. A trailer wrong in just one of its six values, tried for each of them, should give false every time, and a code found on no line should put everything in FRKE_FUNO.

@@ -13,6 +13,8 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.MultiFileDef;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class F_OVAC22040_04LineMapper extends LineMapper {
 
@@ -24,6 +26,22 @@
 	private byte[] line1 = null;
 	private byte[] line2 = null;
 	private byte[] line3 = null;
+
+	/**
+	 * Counts and amounts of the data lines since the last header, kept per FRKE_KEKKA_CODE. Lines
+	 * read by lineToBean and lines built by beanToLine are summed apart, so that one mapper can
+	 * serve both directions.
+	 */
+	private final Map<String, DataTotals> readTotals = new HashMap<String, DataTotals>();
+	private final Map<String, DataTotals> writeTotals = new HashMap<String, DataTotals>();
+
+	/**
+	 * One count and one amount, the pair that a trailer carries three times.
+	 */
+	private static class DataTotals {
+		private int kensu = 0;
+		private long kingaku = 0L;
+	}
 
 	/**
 	 * The definition must already be filled, because getLineSize is read per group right here.
@@ -69,6 +87,8 @@
 		bean.setITKSHA_YOKIN_SHMK(toInteger(this.binLineExtract.get(10)));
 		bean.setITKSHA_KOZA_NO(toInteger(this.binLineExtract.get(11)));
 		bean.setYOBI(toString(this.binLineExtract.get(12)));
+		// A header starts a new set of data lines.
+		this.readTotals.clear();
 	}
 	/**
 	 * Indexes 0 to 13 mirror the data group order. Index 9 is the 10-digit long. Indexes 5, 11, 12
@@ -92,6 +112,7 @@
 		bean.setKKYK_CODE(toString(this.binLineExtract.get(11)));
 		bean.setFRKE_KEKKA_CODE(toString(this.binLineExtract.get(12)));
 		bean.setYOBI2(toString(this.binLineExtract.get(13)));
+		addToTotals(this.readTotals, bean);
 	}
 	/**
 	 * Indexes 2, 4 and 6 are the 12-digit amounts, read with toLong. Indexes 1, 3 and 5 are the
@@ -148,6 +169,8 @@
 		// The newline is encoded in the file's encoding and written right after the last field.
 		// The buffer from getLineSize(0) therefore has to hold the fields plus these bytes.
 		offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line0, offset);
+		// A header starts a new set of data lines.
+		this.writeTotals.clear();
 		return this.line0;
 	}
 	/**
@@ -174,6 +197,8 @@
 		offset = arrayCopy(getBytesValue(getItemDef(1, 12), bean.getFRKE_KEKKA_CODE())     , this.line1, offset);
 		offset = arrayCopy(getBytesValue(getItemDef(1, 13), bean.getYOBI2())               , this.line1, offset);
 		offset = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), this.line1, offset);
+		// Counted only now, so a record that fails to encode stays out of the totals.
+		addToTotals(this.writeTotals, bean);
 		return this.line1;
 	}
 	/**
@@ -210,4 +235,75 @@
 		return this.line3;
 	}
 
+	/**
+	 * Sets the three count and amount pairs of the trailer from the data lines built by beanToLine
+	 * since the last header. Lines whose FRKE_KEKKA_CODE equals frkezmCode go to the FRKEZM pair,
+	 * all others to the FRKE_FUNO pair. Call it before the next header is built. Every beanToLine
+	 * call counts, so a data line built twice is counted twice.
+	 */
+	public void setTrailerTotals(F_OVAC22040_04_trailerBean bean, String frkezmCode) {
+		DataTotals frkezm = sumTotals(this.writeTotals, frkezmCode, true);
+		DataTotals funo = sumTotals(this.writeTotals, frkezmCode, false);
+		bean.setGOKEI_KENSU(frkezm.kensu + funo.kensu);
+		bean.setGOKEI_KINGAKU(frkezm.kingaku + funo.kingaku);
+		bean.setFRKEZM_KENSU(frkezm.kensu);
+		bean.setFRKEZM_KINGAKU(frkezm.kingaku);
+		bean.setFRKE_FUNO_KENSU(funo.kensu);
+		bean.setFRKE_FUNO_KINGAKU(funo.kingaku);
+	}
+
+	/**
+	 * Tells whether all six totals of the trailer agree with the data lines read by lineToBean
+	 * since the last header, divided by frkezmCode as in setTrailerTotals. A total that is null
+	 * never agrees. Call it before the next header is read. Every lineToBean call counts, so a
+	 * data line mapped twice is counted twice.
+	 */
+	public boolean matchesTrailerTotals(F_OVAC22040_04_trailerBean bean, String frkezmCode) {
+		DataTotals frkezm = sumTotals(this.readTotals, frkezmCode, true);
+		DataTotals funo = sumTotals(this.readTotals, frkezmCode, false);
+		return isSameValue(bean.getGOKEI_KENSU(), frkezm.kensu + funo.kensu)
+				&& isSameValue(bean.getGOKEI_KINGAKU(), frkezm.kingaku + funo.kingaku)
+				&& isSameValue(bean.getFRKEZM_KENSU(), frkezm.kensu)
+				&& isSameValue(bean.getFRKEZM_KINGAKU(), frkezm.kingaku)
+				&& isSameValue(bean.getFRKE_FUNO_KENSU(), funo.kensu)
+				&& isSameValue(bean.getFRKE_FUNO_KINGAKU(), funo.kingaku);
+	}
+
+	/**
+	 * Adds one data line under its FRKE_KEKKA_CODE. A missing amount counts as a line of zero.
+	 */
+	private static void addToTotals(Map<String, DataTotals> totals, F_OVAC22040_04_dataBean bean) {
+		String code = bean.getFRKE_KEKKA_CODE();
+		DataTotals entry = totals.get(code);
+		if (entry == null) {
+			entry = new DataTotals();
+			totals.put(code, entry);
+		}
+		entry.kensu++;
+		Long kingaku = bean.getHOTS_KINGAKU();
+		if (kingaku != null) {
+			entry.kingaku += kingaku.longValue();
+		}
+	}
+
+	/**
+	 * Sums the entries whose code equals the given one, or all the others when equal is false.
+	 */
+	private static DataTotals sumTotals(Map<String, DataTotals> totals, String code, boolean equal) {
+		DataTotals sum = new DataTotals();
+		for (Map.Entry<String, DataTotals> entry : totals.entrySet()) {
+			String key = entry.getKey();
+			boolean same = (code == null) ? key == null : code.equals(key);
+			if (same == equal) {
+				sum.kensu += entry.getValue().kensu;
+				sum.kingaku += entry.getValue().kingaku;
+			}
+		}
+		return sum;
+	}
+
+	private static boolean isSameValue(Number declared, long counted) {
+		return declared != null && declared.longValue() == counted;
+	}
+
 }
